Member and account list rows always carry their deposit, withdrawal, balance, equity and closed profit as readable text, so a screen that shows them cannot hide the figures while someone shares the display or takes a screenshot.

We want the money amounts on these rows to be hideable. It should be possible to ask for hidden amounts when a page is converted, and to hide or reveal them on rows that are already loaded, without fetching again and knowing which positions changed. Amounts that a row never had must stay empty. Volume stays readable, and existing callers must see no difference.

The rows hold their amounts as plain strings. In MemberReferralModel, deposit, withdrawal, balance, closed_pl and equity are ordinary properties that return whatever was last assigned to them. The converters assign text that DoubleUtil has already formatted, for example through addDollarUnitOf2DecimalAndSetComma, so a row has only one form of each amount and no way to say that it should not be shown.

A screen that wants to hide the figures today has to do it at binding time, for each of these properties and for both kinds of row. That is easy to get wrong, because one forgotten field leaks exactly the number the user wants to conceal. The row model already owns the display text, so it is the natural place for this choice.

One approach is to have the converters write the mask instead of the amount. It is simple, but the formatted text would then be lost on the row. Revealing the figures would require the server item again, and a list that has loaded several pages would have to refetch or keep every response. Hiding amounts is something a user switches on and off, so I do not want the choice to destroy data.

I therefore keep the formatted text in the backing field and decide in the getter. Each of the five money properties gets a getter that passes field through a small private function, amountText, and the row gets a hideAmounts flag that is false by default. The setters stay as they are, so the converters can go on assigning formatted strings exactly as they do now.

An account row shows the effect. Suppose the formatter yields "$1,250.00" for its deposit. Under the present code, reading deposit returns "$1,250.00" and nothing on the row can change that short of overwriting it. With the new getter, deposit returns "$1,250.00" while hideAmounts is false and "******" while it is true. Setting the flag back to false returns "$1,250.00" again, because the backing field is never touched.

The empty string needs care. The comment on closed_pl says that referral rows keep the empty string there, since only convertToAccountModel fills it. If the getter masked blindly, a referral row would suddenly claim a hidden closed profit, and a view that tests for emptiness would probably start showing that cell. So amountText masks only a non-empty amount: on a referral row closed_pl is "" today and remains "" with hideAmounts on.

The mask has a fixed length. If it followed the length of the amount, or left the dollar sign and a minus in place, it would still give away the order of magnitude, or whether the closed profit is a loss. A single constant for all five properties avoids that and keeps the cells looking alike.

I leave volume alone. It goes through format2DecimalAndSetComma without a dollar unit, so it is a traded quantity rather than a money amount. Adding it later would take one more getter, but masking it now would go beyond what is asked.

Both converters take hideAmounts as a last parameter with the default false. ReferralsListPresenter passes three arguments to convertToModel and MemberAccountListPresenter passes two to convertToAccountModel, so those calls still compile and get readable amounts. I also put JvmOverloads on both functions, so that any Java caller would keep the shorter signatures as well.

Inside the apply blocks the names need attention, because hideAmounts is now both a property of the row and a parameter of the converter. In this.hideAmounts = hideAmounts the right-hand side resolves to the parameter, since a function parameter shadows a member of the receiver, and the explicit this selects the property on the left. The position of the assignment relative to the amounts does not matter, because the flag is consulted only when a property is read.

For rows that are already loaded, setting the flag on each one would be enough to change what they return, but the list on screen also has to be rebound. I add setAmountsHidden to the companion, which takes the rows and the wanted state, updates the rows that differ and returns their positions. When pages were converted with different settings, only the rows that really change are reported, and a repeated call with the same state returns an empty list.

Those positions are indexes into the list that was passed in. A screen whose adapter has a header view has to add its own offset before it notifies the adapter, and I say so in the comment instead of guessing at adapter details here. The function does no notifying itself, because the row model has no reference to an adapter and should not gain one.

There is one consequence to keep in mind: with the flag on, every reader of these properties gets the mask, not only the list cell. MemberAccountItemProvider receives the whole row in onClick, and whether it hands any amount on to another screen still has to be checked before a screen turns the option on. Until a caller does so, every getter returns its backing field unchanged, so nothing differs for the current screens.

Tests should pin down the getter behaviour first: a filled amount reads as the mask with the flag on and as the same text again with it off, and an empty closed_pl stays empty in both states. They should also check that volume is unaffected, and that both converters give readable amounts when hideAmounts is omitted. For setAmountsHidden, three rows of which only the second is already hidden should give positions 0 and 2 when hiding, and an empty list on a second identical call.

@@ -5,6 +5,8 @@
  * orderBy value they were given. getItemType exposes the type field: convertToModel leaves it at
  * the default 1, and convertToAccountModel sets it to 2. Level names and markup colours come from
  * IMemberService when an instance is available, with the raw values or defaults used otherwise.
+ * Each row can hide its money amounts through hideAmounts. The formatted text is kept, so the
+ * amounts can be revealed again without converting the page a second time.
  */
 package com.selveria.componentmember.bean.datamodel
 
@@ -37,17 +39,29 @@
     var time: String = ""
     var lastActivityTime: String = ""
     var volume: String = ""
+    /**
+     * While true, deposit, withdrawal, balance, closed_pl and equity return a fixed mask instead
+     * of their text. The assigned text is kept and returned again once this is false. volume is
+     * not a money amount and is never masked.
+     */
+    var hideAmounts: Boolean = false
     var deposit: String = ""
+        get() = amountText(field)
     var withdrawal: String = ""
+        get() = amountText(field)
     var balance: String = ""
-    /**
-     * Filled only by convertToAccountModel; referral rows keep the empty string.
+        get() = amountText(field)
+    /**
+     * Filled only by convertToAccountModel; referral rows keep the empty string, which is not
+     * masked either.
      */
     var closed_pl: String = ""
+        get() = amountText(field)
     var levelCode: String = ""
     var levelName: String = ""
     var country: String = ""
     var equity: String = ""
+        get() = amountText(field)
     var markupName: String = ""
     /**
      * Fallback colour kept when IMemberService is absent or returns no markup bean for markupName;
@@ -60,12 +74,48 @@
      */
     var showTiers: Boolean = true
 
+    /**
+     * Text that a money property returns. An amount that was never filled stays empty, so a row
+     * does not pretend to hide a figure it does not have.
+     */
+    private fun amountText(amount: String): String {
+        return if (hideAmounts && amount.isNotEmpty()) HIDDEN_AMOUNT else amount
+    }
+
     companion object {
         /**
+         * Has a fixed length and no sign or currency, so that it reveals neither the size of an
+         * amount nor whether it is negative.
+         */
+        private const val HIDDEN_AMOUNT = "******"
+
+        /**
+         * Hides or reveals the amounts of rows that are already loaded. Returns the positions in
+         * rows whose state changed, in ascending order, so that the caller can refresh only
+         * those. An adapter with header views has to add its own offset.
+         */
+        fun setAmountsHidden(rows: List<MemberReferralModel>, hidden: Boolean): List<Int> {
+            return arrayListOf<Int>().apply {
+                rows.forEachIndexed { index, row ->
+                    if (row.hideAmounts != hidden) {
+                        row.hideAmounts = hidden
+                        this.add(index)
+                    }
+                }
+            }
+        }
+
+        /**
          * The type argument only drives showTiers; every row built here keeps the default item
-         * type 1.
-         */
-        fun convertToModel(model: ReferrerListResponse, type: Int,orderBy:String): List<MemberReferralModel> {
+         * type 1. With hideAmounts the rows start with their money amounts masked.
+         */
+        @JvmOverloads
+        fun convertToModel(
+            model: ReferrerListResponse,
+            type: Int,
+            orderBy: String,
+            hideAmounts: Boolean = false
+        ): List<MemberReferralModel> {
             return arrayListOf<MemberReferralModel>().apply {
                 model.items.forEach {
                     this.add(MemberReferralModel().apply {
@@ -78,6 +128,8 @@
                         // joinedTime is in seconds, scaled to milliseconds for Joda, and shown as
                         // a date without time.
                         this.time = DateTime(it.joinedTime * 1000).toString("dd/MM/yyyy", Locale.US)
+                        // The right-hand side is the function parameter, not the field.
+                        this.hideAmounts = hideAmounts
                         this.volume = DoubleUtil.format2DecimalAndSetComma(it.volume)
                         this.deposit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.deposit)
                         this.withdrawal = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.withdrawal)
@@ -104,9 +156,15 @@
         }
         /**
          * Account rows get type 2, account and closed profit; level, country, tiers and join time
-         * stay at their defaults.
-         */
-        fun convertToAccountModel(response: MemberAccountResponse,orderBy: String): List<MemberReferralModel> {
+         * stay at their defaults. With hideAmounts the rows start with their money amounts,
+         * closed profit included, masked.
+         */
+        @JvmOverloads
+        fun convertToAccountModel(
+            response: MemberAccountResponse,
+            orderBy: String,
+            hideAmounts: Boolean = false
+        ): List<MemberReferralModel> {
             return arrayListOf<MemberReferralModel>().apply {
                 response.items.forEach {
 
@@ -134,6 +192,8 @@
                                 .create()
 
                         this.volume = DoubleUtil.format2DecimalAndSetComma(it.volume)
+                        // The right-hand side is the function parameter, not the field.
+                        this.hideAmounts = hideAmounts
                         this.closed_pl = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.closedProfit)
                         this.deposit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.deposit)
                         this.withdrawal = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.withdrawal)
